When neither the app component nor the view has been given to the About component builder, build() complains only about the app component. The missing view comes to light only on a second attempt, once the first mistake is corrected. A failed build should name everything that is still missing in one message. Messages for a single missing value should stay exactly as they are.

Today build() checks its two mandatory values one after the other, and each check throws on its own. The appComponent check comes first, so if it fails the activityModule check never runs. The resulting IllegalStateException is accurate but incomplete: it describes the first omission and says nothing about whether there is a second. Whoever is wiring the component then corrects one call, runs again and meets the other failure. Since build() holds both fields at that moment, it can give the whole answer at once.

I want to separate finding the gaps from throwing. Each null check contributes a canonical class name to a StringBuilder, and one throw follows if anything was collected. The other obvious route is a third branch for the case where both are null, placed ahead of the existing two. That repeats both class names and needs another combination for each further mandatory value, so collecting is simpler to keep right. A StringBuilder is enough for joining names, and a small private helper inserts the separator only when a name is already present. Keeping the checks in their present order makes the combined text predictable.

Take a builder on which only setDependencies has been called. The present lines throw with "app.contract.AppVersionContract.View2 must be set", and the new ones produce the same text, because a single collected name gets no separator. Now take a builder on which no setter has been called. At present the message is the canonical name of AppComponent followed by " must be set", with no word about the view. Afterwards it is that same canonical name, then ", app.contract.AppVersionContract.View2 must be set". The exception type is IllegalStateException in both cases.

With both values present nothing is collected, the length stays zero and build() goes on to return the new AboutActivityInjector as it does now. AboutActivity obtains its builder through newBuilder(), and neither that entry point nor the signature of build() has to change. The one visible difference is the longer text when both values are absent; code that compares that exact message would notice, though that is probably rare for an error that signals a wiring mistake. The comment above the builder speaks of naming the missing type in the singular, so it should say that every missing type is named, and the comment on build() should describe the combined case.

A test should pin down four cases: no setter called, only setDependencies called, only setModule called, and both called. The first needs both names in one message, with the app component ahead of the view. The two middle cases should compare the complete text, since that is what guards against a stray comma or a changed suffix. The last should simply return a component without throwing.

@@ -112,8 +112,8 @@
 
     /**
      * Setters reject null at once with a NullPointerException from checkNotNull, while build()
-     * reports a setter that was never called with an IllegalStateException naming the missing
-     * type.
+     * reports all setters that were never called in a single IllegalStateException naming every
+     * missing type.
      */
     private static final class AboutActivityComponentBuilder
             implements AboutComponentBuilder {
@@ -135,17 +135,29 @@
 
         /**
          * Both values are mandatory: calling build() after only setDependencies fails with
-         * "app.contract.AppVersionContract.View2 must be set".
+         * "app.contract.AppVersionContract.View2 must be set". When both are missing, the message
+         * names AppComponent first and then View2, separated by a comma.
          */
         @Override
         public AboutComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class);
             }
             if (activityModule == null) {
-                throw new IllegalStateException(AppVersionContract.View2.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppVersionContract.View2.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new AboutActivityInjector(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
         }
 
         public static AppComponent getAppComponent(AboutActivityComponentBuilder builder)
